The five Executor fields can only be reached by name, so code that picks one by a computed position, such as spreading work round-robin, has to write its own mapping from number to field. The container should offer lookup by position, with the number of executors stated once.

The container holds five references of the same type: primaryExecutor, secondaryExecutor, tertiaryExecutor, quaternaryExecutor and quinaryExecutor. The only way to reach one is by its field name. A caller that wants to rotate work across them, or choose one from a hash, must build its own switch over the five names, and each caller must write that mapping correctly. The field comment already notes that only the names tell these five apart, and the order is implicit in the names rather than stated anywhere a caller could use.

I want to add an instance method, executor(int index), that maps 0 to primaryExecutor up through 4 to quinaryExecutor, and a public constant EXECUTOR_COUNT equal to 5, so a caller can write something like index % EXECUTOR_COUNT without repeating the number. I use a plain switch rather than building an array in the constructor. An array field would be a second copy of the same references, and it would be mutable unless it were copied on every read. A switch over the final fields needs no extra state and leaves the constructor and its awkward parameter order as they are. The mapping follows the ordinal names, which is the same order as the constructor's Executor parameters and the field declarations.

For an index outside 0 to 4, the method throws IndexOutOfBoundsException, which is the usual signal for a bad position. The message is built from EXECUTOR_COUNT, so it stays correct as long as the constant matches the switch. The container still checks nothing about the values it stores: if an executor was passed as null, executor(i) returns null. The header's statement that the class creates, starts and checks nothing remains true. I also widen the field comment to point at the positional lookup. A test should check that each index from 0 to 4 returns the same instance as the matching field, and that -1 and 5 throw.

For example, executor(2) returns the same reference as tertiaryExecutor. executor(5) throws with the message "executor index 5 not in 0..4". Today neither call is possible, and every existing field stays as it is.

@@ -44,8 +44,11 @@
     public final Session session;
 
     /**
-     * The five Executor fields share one type, so only their names tell them apart.
+     * The five Executor fields share one type, so only their names tell them apart. They can also
+     * be reached by position through {@link #executor(int)}, from 0 (primary) to 4 (quinary).
      */
+    public static final int EXECUTOR_COUNT = 5;
+
     public final Executor primaryExecutor;
 
     public final Executor secondaryExecutor;
@@ -125,4 +128,26 @@
         this.quaternaryExecutor = quaternaryExecutor;
         this.quinaryExecutor = quinaryExecutor;
     }
+
+    /**
+     * Returns the Executor at the given position, counting from 0 for primaryExecutor up to
+     * EXECUTOR_COUNT - 1 for quinaryExecutor, so callers can pick one by a computed index.
+     */
+    public Executor executor(int index) {
+        switch (index) {
+            case 0:
+                return primaryExecutor;
+            case 1:
+                return secondaryExecutor;
+            case 2:
+                return tertiaryExecutor;
+            case 3:
+                return quaternaryExecutor;
+            case 4:
+                return quinaryExecutor;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "executor index " + index + " not in 0.." + (EXECUTOR_COUNT - 1));
+        }
+    }
 }
